On the product detail page, a row whose data is missing (no additional buy, banner, legal info or preview) draws nothing but still takes up space. It keeps its vertical insets or, for a bordered item, can leave an empty coloured strip. It also counts as a neighbour, so the rows around it get spacing and run positions as if something stood between them. Such rows should collapse to no height, and the surrounding rows should be laid out as though the empty one were absent. Rows that have data must look as they do today.

Each row works out its layout before it knows whether there is anything to draw. The vertical insets depend only on the row's item and its two neighbours, and so does the row position. The null check comes much later, inside the content branches. For AdditionalBuy, a null `additionalBuy` opens an empty group and nothing is drawn, and the comment there says that Banner, LegalClause and Preview use the same pattern. By that point the insets are already part of the row's modifier, so an empty row still has a height.

The second half of the problem is the neighbour lookup. It takes `sequence.items.getOrNull(index - 1)` and `getOrNull(index + 1)` literally, so an item with missing data is still reported as `previous` or `next`. The vertical insets then treat it as a real item: as the comment on them states, the second value is 8 whenever a non-spacer item comes before, whether or not that item draws anything.

Take the sequence Variants, Banner, UserActions, with the banner data null and none of the three items bordered. Today the Banner row sees Variants before it and gets 8 in its second inset, although its content is empty. UserActions sees Banner before it and gets 8 as well. The gap between the two visible sections is therefore 16, where two adjacent sections normally have 8. With the new lines the Banner row gets zero on all sides, and UserActions finds Variants as its previous item and keeps its 8, so the gap is 8.

The start of the page shows why collapsing the empty row alone isn't enough. If the sequence begins with Banner and then UserActions, and the banner is null, the Banner row has no previous item and already gets 0. UserActions, however, sees Banner and gets 8, so the first visible section is pushed down even though it should sit at the top like any other first row. Once the lookup passes over Banner, `previous` is null for UserActions and its second inset is 0. The same applies after a Spacer: a Spacer, a null Banner and UserActions give UserActions an 8 today, while the new lookup reaches the Spacer and gives 0.

So I need one answer to the question of whether an item draws anything, and I use it in both places. `hasContent` returns the null check for the four items that can be empty and true for everything else. `neighbourWithContent` walks from the row's index in one direction until it finds an item with content, and it returns null when it runs past either end of the list. For a sequence in which every item has its data, the first step of that walk already succeeds, so `previous` and `next` are exactly the items at `index - 1` and `index + 1`, as they are now.

Bordered items need their own handling, because they already get zero vertical insets and take their spacing in the later branch instead. That branch paints the secondary surface and adds padding that depends on the row position. An empty bordered row that enters it can therefore show up as a coloured strip with nothing inside. Requiring `drawsContent` there as well sends such a row to the plain branch, which leaves the modifier alone. The two branches already use separate replaceable groups so that a row can switch between them, and a bordered row whose data arrives later relies on exactly that switch.

The remembered vertical padding is the easiest part to get wrong. It is recomputed only when `entity`, `previous` or `next` changes. When banner data arrives after the first composition, the Banner row still has the same entity and may well have the same neighbours, so a zero inset stored earlier would survive and the banner would appear without its gap. I therefore include `drawsContent` in the invalidation check. The row position doesn't need that extra key, because it is calculated from the entity and the two neighbours, and those neighbours now change by themselves when a row between them gains or loses its data.

I considered leaving empty items out of the sequence before it reaches the list. That would be tidy, but it changes row indices and probably the keys the list uses for item animation, and the sequence is built elsewhere. Another option is to return early for an empty row without opening a node. That would take care of the row's own height but leave its neighbours with the wrong spacing, so the lookup would have to change anyway. Keeping the decision inside the renderer solves both parts and leaves the sequence as it is.

Some other sections may also end up with nothing to show, for example when a list they receive is empty. I leave those counted as content, because whether they draw anything is decided inside the section and still has to be checked case by case. Guessing wrong there would remove spacing from a section that is visible. A Spacer also counts as content, so two Spacers around an empty row still give two gaps; that is a question about how the sequence is composed, not about missing data.

`hasContent` now has to agree with the null checks in the content branches. If someone adds a null check to another branch and forgets the helper, the stray gap returns for that item. I note this beside the AdditionalBuy check, where the shared pattern is already described. The documentation of `invoke` also has to change, since it says the neighbours are read at `index - 1` and `index + 1`, and so does the comment on `borderedItems`, which promises a background to every row in that collection. The walk costs at most one pass over the sequence per composed row, which is short for a product page.

Tests should pin down the inset values and not only the presence of sections. Variants, null Banner, UserActions should give a gap of 8, and a leading null Banner should leave UserActions with 0. A bordered item with null data should have no height and no background, and two bordered items on either side of an empty one should form a single run. One case should start with null data and then supply it for the same item, checking that the padding and background appear. A sequence where every item has its data should produce the same layout as before.

@@ -94,8 +94,8 @@
     /**
      * Called once per row with the item scope, the row index, the KeyedItem at that index, the
      * composer and the caller's change flags, and every path returns Unit. The index has to match
-     * the keyed item's place in productDetail.sequence.items, because the neighbours are looked up
-     * there at index - 1 and index + 1.
+     * the keyed item's place in productDetail.sequence.items, because the neighbours are searched
+     * for from there in both directions, passing over items that have nothing to draw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         val state = productDetail
@@ -106,8 +106,8 @@
         val composer = p4 as Composer
         val changed = p5 as Int
         // Rows whose item is in this collection get a full-width secondary-surface background
-        // instead of the usual insets. Membership is checked both for the row and for its next
-        // neighbour.
+        // instead of the usual insets, provided that the item has something to draw. Membership is
+        // checked both for the row and for its next neighbour.
         val borderedItems = ProductDetailSequence.borderedItems
         var dirty: Int
         // Each argument owns a slot in changed: bits 1–2 for itemScope, bits 4–5 for index and
@@ -132,20 +132,13 @@
         if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             val entity = keyedItem.item as ProductDetailSequenceItem
             val product: OldProductDetail = state.product
-            // getOrNull turns an out-of-range index into null. Index 0 asks for -1, so the first
-            // row has no previous item, and in the same way the last row gets no next item.
-            val previousKeyed = sequence.items.getOrNull(index - 1) as KeyedItem?
-            val previous: ProductDetailSequenceItem? = if (previousKeyed != null) {
-                previousKeyed.item as ProductDetailSequenceItem
-            } else {
-                null
-            }
-            val nextKeyed = sequence.items.getOrNull(index + 1) as KeyedItem?
-            val next: ProductDetailSequenceItem? = if (nextKeyed != null) {
-                nextKeyed.item as ProductDetailSequenceItem
-            } else {
-                null
-            }
+            // A row whose data is missing draws nothing, so it must not take up any height or
+            // count as a neighbour of the rows around it.
+            val drawsContent = hasContent(entity)
+            // The nearest item on each side that draws something, or null when there is none. The
+            // first row therefore has no previous item, and the last row has no next item.
+            val previous: ProductDetailSequenceItem? = neighbourWithContent(sequence.items, index, -1)
+            val next: ProductDetailSequenceItem? = neighbourWithContent(sequence.items, index, 1)
 
             // Position of the row within a run of neighbouring sequence items
             val positionInvalid = composer.changed(entity) or composer.changed(previous) or composer.changed(next)
@@ -177,15 +170,18 @@
             }
             val position = rowPosition as RowPosition
 
-            val verticalInvalid = composer.changed(entity) or composer.changed(previous) or composer.changed(next)
+            // drawsContent is a key of its own, because the data of a row can arrive while its
+            // item and both neighbours stay the same.
+            val verticalInvalid = composer.changed(entity) or composer.changed(previous) or
+                composer.changed(next) or composer.changed(drawsContent)
             var verticalPadding = composer.rememberedValue()
-            // Spacer rows and bordered rows get zero insets here. Otherwise the second value is 8
-            // when a non-spacer item comes before, and the fourth is 8 when the next item is
-            // bordered. For example, a row after Variants and before a bordered item gets 8 in
-            // both, while the first row gets 0 in the second.
+            // Spacer rows, bordered rows and rows without content get zero insets here. Otherwise
+            // the second value is 8 when a non-spacer item comes before, and the fourth is 8 when
+            // the next item is bordered. For example, a row after Variants and before a bordered
+            // item gets 8 in both, while the first row gets 0 in the second.
             if (verticalInvalid || verticalPadding === Composer.value) {
                 val spacer = ProductDetailSequenceItem.Spacer
-                verticalPadding = if (entity == spacer) {
+                verticalPadding = if (entity == spacer || !drawsContent) {
                     val zero = 0f
                     FixedPadding(zero, zero, zero, zero)
                 } else if (borderedItems.contains(entity)) {
@@ -242,7 +238,9 @@
             // background. Plain rows are therefore indented, while bordered rows, whose insets are
             // zero, paint the background across the full width and only then pad their content.
             var modifier = Paddings.padding(Paddings.padding(empty.fillMaxWidth(1f), verticalValues), horizontalValues)
-            if (borderedItems.contains(entity)) {
+            // A bordered row without content takes the plain branch. Otherwise the padding for its
+            // row position would leave an empty strip in the background colour.
+            if (drawsContent && borderedItems.contains(entity)) {
                 // The bordered and plain branches each open and close their own replaceable group
                 // with a distinct key, so the composer can tell them apart when a row switches
                 // between them.
@@ -304,7 +302,8 @@
                 val additionalBuy: ProductAdditionalBuy? = state.additionalBuy
                 // When the data is missing, an empty group with a different key is opened and
                 // nothing is drawn. Both cases are closed by the two endReplaceGroup calls that
-                // follow, and Banner, LegalClause and Preview use the same pattern.
+                // follow, and Banner, LegalClause and Preview use the same pattern. hasContent
+                // repeats these four null checks and has to be kept in step with them.
                 if (additionalBuy == null) {
                     composer.startReplaceableGroup(-631890830)
                 } else {
@@ -456,4 +455,35 @@
         composer.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Tells whether the row of the given item draws anything. Only the items whose section is left
+     * out when their data is null can be empty; every other item counts as drawn.
+     */
+    private fun hasContent(item: ProductDetailSequenceItem): Boolean {
+        val state = productDetail
+        return when (item) {
+            ProductDetailSequenceItem.AdditionalBuy -> state.additionalBuy != null
+            ProductDetailSequenceItem.Banner -> state.productDetailBanner != null
+            ProductDetailSequenceItem.LegalClause -> state.product.legalInfo != null
+            ProductDetailSequenceItem.Preview -> state.productPreview != null
+            else -> true
+        }
+    }
+
+    /**
+     * Walks from index in the direction of step, which is -1 or 1, and returns the first item that
+     * draws something, or null when the end of the list is reached first.
+     */
+    private fun neighbourWithContent(items: List<*>, index: Int, step: Int): ProductDetailSequenceItem? {
+        var candidate = index + step
+        while (candidate in items.indices) {
+            val item = (items[candidate] as KeyedItem).item as ProductDetailSequenceItem
+            if (hasContent(item)) {
+                return item
+            }
+            candidate += step
+        }
+        return null
+    }
 }
